When the result of one transform step is moved into the source slot for the next, documents can be lost or left half-cleared. If the last step produced no node, the good source is still wiped and replaced with an empty one. An old source with a comment before its root element keeps that root attached. If the result sits in the same document as the old source, clearing damages the result. A step without output should leave source and result untouched, the old document should be let go completely, and the result must arrive intact.

The tag promotes the form's last result to be its next source. Today it does this in a fixed order: clear whatever the old source holds, wrap the node found in the result, then hand the form a fresh DOMResult. Nothing looks at the result before the old source is destroyed, and that ordering is the root of most of the trouble.

The worst case is a result with no node. A new DOMResult has a null node until a transform fills it, so using the tag twice in a row, or after a step that did not run, reaches it. With a source document whose only child is a report element and an untouched result, the present lines remove the report element, set the source to null and then store a DOMSource wrapping null. The last good document is gone and the next step reads nothing. I want the result node read first, and if it is null the tag should finish as usual with the form unchanged.

Returning early through super.doStartTag() fits that case because it keeps the return value the same as on the normal path. The alternative is to wrap the rest of the block in another condition, which only adds nesting. Throwing a JspException would be too harsh: pages that reach this state today carry on, and they should still do so, now with their source preserved. I also leave the existing DOMResult in place, since it still has no node and the next transform can fill it.

The second problem is that clearing removes just one child. A Document can have several top-level nodes: comments, processing instructions, a doctype and the root element. Take a source made of a comment followed by a report element. Today the comment is removed and the report element, with everything under it, stays attached to the old document, so anything still holding that document holds the full tree. Looping until no children remain removes both nodes, and for a document with one child it gives the same outcome as now.

The cast to Document is a related weakness. DOMSource accepts any Node, so a source built on an Element raises a ClassCastException, and one with a null node raises a NullPointerException at getFirstChild. Both are swallowed by the catch, but ds.setNode(null) is skipped, so the old DOMSource keeps its Element. I read the node as a plain Node, detach it from the DOMSource straight away and only then decide whether to empty it. Detaching first also means that a failure part way through emptying no longer leaves the old source tied to its tree.

I deliberately keep emptying restricted to Document nodes. An Element given as a source may be part of a larger document that somebody else still uses, and today its children survive because the cast fails before anything is removed. Stripping them would be a new side effect that nobody needs; dropping the reference is enough. The catch block stays as it is: it still sets the source to null, and the replacement still follows.

The third problem is overlap. A DOMResult can be given an existing node to write into, and that node may be the old source document or something inside it. If the result node is the old document itself, with a report element as its only child, the present code removes that element and then wraps the now empty document. Emptying more thoroughly would make this worse for results deeper in the tree, so the loop needs a guard. Walking up from the result node through its parents and comparing each with the old document answers the question precisely. Comparing owner documents would be too broad, because a detached node can share an owner without being in the tree.

Since the result node is now captured at the start, the remark that it must be wrapped before the result is replaced no longer describes a real hazard, and it should go. The opening description needs to state the new conditions too: a move happens only when the result holds a node, and the old document is not emptied when the result lives in it. The formName attribute and its setter need no change, so pages can probably use the tag exactly as they do now.

Tests should pin down the form's state after the tag runs. With a null result node, the same source and result objects remain and the source document keeps its children. With a comment and a root in the old source, that document ends with no children and the new source wraps the result node. An Element source ends up detached from its DOMSource with its own children intact. A result that is the old document, or an element within it, arrives with its content whole. In every case where a move happens, the form holds a new DOMResult afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves the last transform result on the page-scoped form into its source slot, so the next step
  * reads it, and gives the form a new empty DOMResult. This happens only when the session yields an
- * OpenpagesSession; the old source document is first emptied and cleared.
+ * OpenpagesSession and the result holds a node; otherwise the form keeps its source and result.
+ * The old source is first detached from its document, which is emptied unless the result lives
+ * in it.
  */
 package com.prilaro.apps.sosa.taglib.exporter;
 
@@ -18,6 +20,7 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class UpdateSourceAndResult extends TagSupport implements Tag
 {
@@ -34,19 +37,27 @@
             ExporterReportForm form = (ExporterReportForm) pageContext.getAttribute(
                 getFormName(), PageContext.PAGE_SCOPE);
             
+            // A step that produced nothing must not cost the form its last good source.
+            Node resultNode = form.getResult().getNode();
+            if (resultNode == null)
+            {
+                return super.doStartTag();
+            }
+
             try
             {
                 DOMSource ds = form.getSource();
                 if (ds != null)
                 {
-                    // Detaches the old document's first child and clears the node so the previous
-                    // source no longer holds that tree.
-                    Document doc = (Document) ds.getNode();
-                    if (doc.getFirstChild() != null)
+                    // Clears the node first so the previous source lets go of its tree even if
+                    // emptying fails. Only whole documents are emptied; any other node may be
+                    // part of a tree that is still in use.
+                    Node oldNode = ds.getNode();
+                    ds.setNode(null);
+                    if (oldNode instanceof Document && !isWithin(resultNode, oldNode))
                     {
-                        doc.removeChild(doc.getFirstChild());
+                        removeChildren(oldNode);
                     }
-                    ds.setNode(null);
                     form.setSource(null);
                 }
             }
@@ -56,14 +67,34 @@
                 // below.
                 form.setSource(null);
             }
-            // The result node must be wrapped before the result is replaced; swapping these lines
-            // would wrap an empty result.
-            form.setSource(new DOMSource(form.getResult().getNode()));
+            form.setSource(new DOMSource(resultNode));
             form.setResult(new DOMResult());
         }
         return super.doStartTag();
     }
     
+    /** Removes every child, including comments and the like that stand beside a root element. */
+    private static void removeChildren(Node node)
+    {
+        while (node.hasChildNodes())
+        {
+            node.removeChild(node.getFirstChild());
+        }
+    }
+
+    /** Tells whether the node is the given ancestor itself or sits anywhere below it. */
+    private static boolean isWithin(Node node, Node ancestor)
+    {
+        for (Node current = node; current != null; current = current.getParentNode())
+        {
+            if (current == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getFormName()
     {
         return formName;
